The test helper that waits for the KNX side to finish is not reliable. If the KNX data thread takes longer than the wait, or no longer takes messages at all, the wait just ends and the test goes on with half-handled state. That state then fails later in an unrelated-looking assertion, or passes by luck. Also, only one hand-over is waited for. Work that the main thread hands back to the data thread, and the frames that work produces, can be missed when a test reads what was written. Waiting should cover the whole exchange and fail clearly when it does not finish.

Today `settle()` posts a single `done::countDown` to the handler of `KNXDataBusiness`. It waits on the latch for at most 5 seconds and then idles the main looper once. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away, and so is the result of `post`. If the data thread is stuck, busy for longer than the timeout, or its looper has quit, `post` returns false or the latch does not count down in time. `settle()` then returns normally after the timeout, and the test carries on as if the bus had been handled. The failure that follows points at a missing frame or a wrong view state, not at the thread that never caught up.

The second weakness is that one round is assumed to be enough. A frame fed in through `feed` is handled on the data thread, which probably posts UI updates to the main thread. `settle()` idles the main looper after that. If the code running there hands a command back to the data thread, for example an ack or a status request that goes out through the driver's queue, nobody waits for it. The `written()` that follows polls `sendQue` right away and may come back empty, or with only part of the frames. `written()` itself does no waiting either. So a test that calls `written()` straight after some main-thread action depends on the order in which the threads happen to run.

Take `KnxBus.octrl("uid=2.1,ofun=1,a01=1")`, and suppose the main thread's reaction posts work that puts a frame on the serial queue. With the present lines the latch counts down once the data thread has parsed the frame. The main looper is idled, the reaction posts to the data thread, and `settle()` returns. A following `written()` then races that post and usually sees an empty list. With the new lines the data thread is drained again after the main looper has run. The posted work has finished and the frame sits in the queue before `written()` polls it. In the other case, where the data thread is blocked, the present code waits 5 seconds and returns normally. The new code throws an `AssertionError` saying the KNX data thread did not settle within 5 s.

I am moving the post-and-wait into its own private helper. It is needed twice per round, and it is the single place that checks both the `post` result and the `await` result. A refused post becomes an `AssertionError` saying the data thread no longer takes messages. A timed-out wait becomes an `AssertionError` naming the timeout. I use `AssertionError` rather than an exception of my own because these helpers run inside JUnit tests, and a plain assertion failure is what the test runner reports best. The timeout stays at 5 seconds, but as a named constant, so the message and the wait cannot drift apart.

One round of `settle()` becomes: drain the data thread, idle the main looper, drain the data thread again, and then ask the main looper's shadow whether it is idle. If it is, nothing the second drain did has posted more UI work, so both sides are quiet and `settle()` returns. If it is not, the second drain produced main-thread work, and the loop goes round again. I cap the rounds with a constant. Two parts that keep handing work to each other forever would otherwise hang the test, and a bounded loop turns that into a clear failure. Twenty rounds is far more than any real exchange of frame, UI update and reply needs.

I considered asking the data thread's `MessageQueue` whether it is idle instead of draining a second time. That check is true while a message is being handled, as long as nothing else is queued. It would therefore report quiet in the very case I am trying to catch. Posting a marker and waiting for it works because the handler is first in, first out: everything posted before the marker is done when it runs. Work that the data thread posts to itself behind the marker is caught by the next round only if it also touches the main thread. That is acceptable for this helper.

`written()` now settles before polling. That way a test that reads the written frames always sees everything the app has handed to the link, not just what happened to be queued already. Existing callers that call `settle()` first and then `written()` still get the same list, because the extra settle finds nothing left to do. `open()` keeps calling `settle()` before clearing the queue. Its behaviour only gets stricter: it now fails if the data thread does not come up, instead of clearing a queue that may still fill up afterwards. `feed`, `octrl` and `configure` go through `settle()` and gain the same guarantees without changing.

The doc comments on `settle()` and `written()` have to say what they do now. `settle()` goes round until neither thread hands on more work and fails the test otherwise. `written()` waits for pending work before it takes the frames. The new constants get short comments in the file's style.

A test of the helper itself should pin down three cases. A frame whose handling triggers a reply from the main thread must show up in `written()` without an extra `settle()`. A blocked data handler must make `settle()` fail with the timeout message instead of returning. A main thread and data thread that keep re-posting to each other must end in the round-limit failure rather than a hang.

@@ -21,6 +21,10 @@
 /** The KNX bus's side of the serial link: hands frames on as the serial reader does and reads the frames the driver would write. */
 final class KnxBus {
     private static int no = 500;
+    /** How long one round on the KNX data thread may take before the test is failed. */
+    private static final long SETTLE_SECONDS = 5;
+    /** Rounds between the KNX data thread and the main thread before settling is given up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** The link as after a successful open: sending on, nothing queued. */
     static void open() throws Exception {
@@ -39,8 +43,9 @@
         return (BlockingQueue<SendData>) q.get(KNXDriver.getInstance());
     }
 
-    /** Frames the app has handed to the serial link since the last call. */
+    /** Frames the app has handed to the serial link since the last call, after pending work on both threads is done. */
     static List<String> written() throws Exception {
+        settle();
         List<String> out = new ArrayList<>();
         for (SendData d; (d = queue().poll()) != null; ) {
             out.add(d.getCmd());
@@ -76,11 +81,31 @@
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
-    /** Waits until the KNX data thread has dealt with what was handed on, then runs the main thread. */
+    /**
+     * Waits until the KNX data thread has dealt with what was handed on, then runs the main thread,
+     * and goes round again as long as one hands the other more work; fails the test if they never settle.
+     */
     static void settle() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drainDataThread();
+            shadowOf(Looper.getMainLooper()).idle();
+            drainDataThread();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("KNX data thread and main thread still handing work on after "
+                + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until everything posted to the KNX data thread so far has run. */
+    private static void drainDataThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        KNXDataBusiness.getInstance().getHandler().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!KNXDataBusiness.getInstance().getHandler().post(done::countDown)) {
+            throw new AssertionError("KNX data thread no longer takes messages");
+        }
+        if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("KNX data thread did not settle within " + SETTLE_SECONDS + " s");
+        }
     }
 }
